Passing ViewGroup.LayoutParams.MATCH_PARENT as the dialog width or height quietly produces a wrap-content window, because only positive sizes are honoured. A full-width or full-height tip dialog cannot be built today. MATCH_PARENT should fill that direction, and 0 should keep meaning wrap content.

In onCreate the window size comes from builder.width and builder.height. A value is used only when it is greater than zero, and everything else becomes ViewGroup.LayoutParams.WRAP_CONTENT. The comment above those lines admits that MATCH_PARENT (-1) is not positive and so also ends up as wrap content. A caller asking for MATCH_PARENT, the standard way to say "fill the parent", gets the opposite of what it asked for. Nothing reports this, and the dialog simply shrinks to its content. The Builder constructor's javadoc repeats the limit as "0 or less for wrap-content", so the only way to get a full-width dialog today is to measure the screen in pixels yourself.

The fix is to treat MATCH_PARENT as a value that passes straight through, alongside positive pixel sizes. I considered passing every non-zero value through unchanged. That would also let arbitrary negative numbers reach the WindowManager, which it does not understand. Keeping the existing fallback for everything except MATCH_PARENT is the narrower change and leaves current behaviour alone for every other input. WRAP_CONTENT (-2) already maps to itself through the fallback, so it needs no special case.

Callers today pass either a positive pixel width such as a screen width times three quarters, or 0 for the height. Those paths are untouched. A width of 600 still gives lp.width 600, and a height of 0 still gives WRAP_CONTENT. With a width of -1, the present lines give lp.width -2 (wrap content). The new lines give -1, so the window matches its parent horizontally. A value like -5 still falls back to wrap content under both versions. Width and height are handled the same way. The stale comment in onCreate and the Builder constructor's @param lines both describe the old rule and have to be rewritten.

A test should build the dialog with MATCH_PARENT for width and 0 for height. It should then check that the window attributes hold -1 and -2. It should also check that a positive width and a stray negative value keep their current results.

@@ -59,11 +59,13 @@
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            // Only positive sizes are used as pixels: width 600 gives 600 px, while 0 gives wrap
-            // content. MATCH_PARENT (-1) is not positive either, so passing it also yields wrap
-            // content.
-            lp.width = builder.width > 0 ? builder.width : ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.height = builder.height > 0 ? builder.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Positive sizes are used as pixels (width 600 gives 600 px) and MATCH_PARENT (-1) is
+            // passed through so the window fills its parent in that direction. Zero and any other
+            // value, including WRAP_CONTENT (-2), give wrap content.
+            lp.width = builder.width > 0 || builder.width == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? builder.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            lp.height = builder.height > 0 || builder.height == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? builder.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
         TextView tvTip = (TextView) findViewById(R.id.tv_tip_dialog_tip);
@@ -141,8 +143,10 @@
         private OnClickRightCallback rightCallback;
 
         /**
-         * @param width  window width in px, 0 or less for wrap-content
-         * @param height window height in px, 0 or less for wrap-content
+         * @param width  window width in px, {@link ViewGroup.LayoutParams#MATCH_PARENT} to fill
+         *               the parent, or 0 (or any other negative value) for wrap-content
+         * @param height window height in px, {@link ViewGroup.LayoutParams#MATCH_PARENT} to fill
+         *               the parent, or 0 (or any other negative value) for wrap-content
          */
         public Builder(Context context, int theme, int width, int height) {
             this.context = context;
